The accept-by-scan tests prove that one unrelated URL is refused and that a well-formed share code is accepted. They say nothing about share codes that look right but are broken. Examples are a code whose part after "&" is not encrypted, a code without the member id, or a code missing its "&". The tests also never check that a refused scan leaves the server untouched and the scanner ready for another try.

Please cover these refusals, checking for each that no accept request is sent and no lock is granted. Also pin down the two-hint case fully, so that each hint reports only its own close.

Today the first test checks refusal exactly once. It scans an unrelated help URL, reads the hint message from the latest dialog and compares it with dialog_device_error_qr_code. It then clicks the hint's OK button without idling the looper and moves straight on to the valid share code. The second test repeats the same two-line read of tv_dialog_hint_message and the same OK click for the unreadable album image. So the only refusals ever exercised are "not our URL at all" and "no image".

The interesting failures lie between those and a valid code. A share code is the URL, then "&", then the share code plus "_2" passed through encryptStringWithoutVectors. Each of those three parts can be wrong on its own, and the app probably splits, decrypts and splits again to get the member id it sends as userId. A missing "_" could well end in an index error or in an addAccredit request with a bogus userId. Either would go unnoticed today, because nothing scans such a code.

The refusal check itself is also weak. Seeing the error hint does not prove that nothing went to the server. A code could be half-parsed, sent, and only then answered with the same hint. The server already records bodies per path, so the honest check is that the number of addAccredit bodies does not move across a refused scan.

I also want proof that the scanner is usable again after the hint's OK. So after closing the hint I wait for AcceptFragment once more. awaitScreen returns only when that fragment is showing.

I give this its own test method rather than stretching the first test. The first test reads server.bodies("app/lock/addAccredit").get(0) under the comment that only it accepts a share. That comment has to stay true, so the new test must never accept anything. It sets up its own admin (13500000004), lock (a new MAC and the name "Back door") and member "2". It fetches a real share code through DeviceApi.shareDevice the same way the first test does, and signs in a new guest, 13500000005. The class comment asks for a separate phone number per test because the server is shared, and these numbers follow the ones already used. The camera is granted up front, as in the first test, so the scanner does not stop at a permission request.

Because the server lives for the whole class and JUnit does not promise to run tests in source order, I must not assert that the addAccredit list is empty. If the first test ran earlier, it holds one body. So the check takes the size before the scan and compares it with the size afterwards. This probably relies on bodies giving an empty list, not null, for a path with no traffic yet. Its description as returning the recorded bodies suggests that, but I still have to check it against LockServer.

The three malformed inputs each break one part. The first is the URL prefix and "&" followed by the share code and "_2" in clear text. Today nothing scans it. With the new test it must yield the QR error hint, leave the addAccredit count unchanged, and return to AcceptFragment. The second is the prefix and "&" followed by the encrypted share code with no "_" suffix, which decrypts but names no member. The third is the prefix with the encrypted "code_2" glued on directly, with no "&". At the end, guest.locks must not contain lock.id(), the same map the first test reads to find the "user" role.

To keep this readable I introduce three small helpers next to scan. One reads the latest hint message and one clicks OK and idles the main looper. The third, assertRejected, combines scan, the message check, the close, the unchanged body count and the wait for AcceptFragment. It passes the scanned text as the assertion message, so a failure names the code that got through.

The first test's unrelated URL then goes through assertRejected as well. That makes its refusal stronger too: it now also proves that the help URL sent no accept request to the server. One small behavioural difference follows. The click on OK is now followed by an idle of the main looper, which the second test already did. It only runs queued work sooner and does not loosen anything. I rewrite the comment there, because "its OK button must be clicked before the next scan" now describes the helper.

The album test keeps its expected message and its final assertFalse on the latest dialog. It just reads the message through the helper and closes through it. Its old OK click was already followed by an idle, so its behaviour is identical. The comment about "After OK and an idle" stays accurate.

The refused scans leave a trail of hints, and the scanner relies on each hint's callback firing only for its own close. The third test covers half of that. It shows two hints, checks that the second's counter is 0, clicks the second's OK and checks that counter reaches 1. It never looks at closed[0], so a HintDialog that fired every open hint's callback, or the wrong one, would pass. I sharpen it so that both counters are 0 after showing.

After the second's OK, closed[1] is 1 and closed[0] is still 0, and the first hint is still showing. Then the first hint's OK brings closed[0] to 1, closed[1] stays 1, and the first dialog is no longer showing. For the first dialog I use ShadowDialog.getShownDialogs().get(0) rather than relying on what showCozyHintDialog returns. Shown dialogs are recorded in show order and reset between tests, so index 0 is the first hint.

The class header lists the tests by position. With the new method placed second in the file, I rewrite it to describe four tests and to mention that refusals are checked against the recorded bodies.

No existing check is dropped. Every assertion that was there still runs, either inline or inside the helpers, and the second and third tests keep their expected strings and dialogs. The new imports are none: TextView, ShadowDialog, RuntimeEnvironment, AESUtils, DeviceApi and PublicLockApplication are already imported, and assertFalse and assertTrue are already static imports.

@@ -2,9 +2,11 @@
  * Drives the accept-by-scan flow of UserActivity end to end under Robolectric. One LockServer for
  * the whole class records request bodies, the home screen's "My" tab opens the scanner, and QR
  * images go straight into the CaptureFragment's decoder. The first test covers a rejected code, an
- * accepted share code and the rename that follows. The second denies the camera and reads an album
- * image instead, and the third checks HintDialog callbacks when two hints are open at once. The
- * tests share one server, so each signs in with its own phone number.
+ * accepted share code and the rename that follows. The second scans share codes that are broken in
+ * one part each and checks that every one is refused without an accept request reaching the
+ * server. The third denies the camera and reads an album image instead, and the fourth checks that
+ * each of two open hints reports only its own close. The tests share one server, so each signs in
+ * with its own phone number.
  */
 package com.braviza.publiclock.ui.module.main.user.scan;
 
@@ -98,6 +100,31 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The message of the hint dialog shown last. */
+    private static String hintMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_hint_message)).getText().toString();
+    }
+
+    /** Clicks OK on the hint dialog shown last and runs what the click queued on the main thread. */
+    private static void closeHint() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_hint_ok).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Scans a code the scanner must refuse: the QR-code error hint appears, no accept request
+     * reaches the server, and after OK the scanner is back on AcceptFragment for the next scan.
+     * The server is shared, so the recorded accepts are compared before and after, not to zero.
+     */
+    private static void assertRejected(FragmentActivity activity, String text) {
+        int accepts = server.bodies("app/lock/addAccredit").size();
+        scan(activity, text);
+        assertEquals(text, RuntimeEnvironment.getApplication().getString(R.string.dialog_device_error_qr_code), hintMessage());
+        closeHint();
+        assertEquals(text, accepts, server.bodies("app/lock/addAccredit").size());
+        awaitScreen(activity, AcceptFragment.class);
+    }
+
     @Test
     public void sharedLockAcceptedByScanRenamedAndListedAsTheUsersLock() {
         Application app = RuntimeEnvironment.getApplication();
@@ -124,13 +151,9 @@
         // open returns the UserActivity started by the scan item click.
         UserActivity scanner = open(UserActivity.class).get();
 
-        // A code that is not a share code.
-        scan(scanner, "http://a.lockvendor.example/help");
-        // An unrelated URL gets the QR-code error hint, and its OK button must be clicked before
-        // the next scan.
-        assertEquals(app.getString(R.string.dialog_device_error_qr_code),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_hint_message)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_hint_ok).performClick();
+        // A code that is not a share code. An unrelated URL gets the QR-code error hint, sends no
+        // accept request, and the hint's OK returns to the scanner for the next scan.
+        assertRejected(scanner, "http://a.lockvendor.example/help");
 
         // A share code here is the URL, "&", then the share code plus "_2" encrypted with
         // encryptStringWithoutVectors. The 2 is the member id the server then receives as userId,
@@ -156,6 +179,35 @@
         assertEquals("Office door", renamed.get("lockName").getAsString());
         // isAdmin is "0" because the guest holds the lock as a user, not as its admin.
         assertEquals("0", renamed.get("isAdmin").getAsString());
+    }
+
+    @Test
+    public void malformedShareCodesAreRefusedWithoutAnAcceptRequest() {
+        // Its own admin, lock and member "2", so nothing here rests on the first test's data.
+        LockServer.User admin = server.addUser("13500000004", "x", "y");
+        LockServer.Lock lock = server.addLock(admin, "AA:BB:CC:00:11:34", "Back door", 1);
+        LockServer.Member tom = new LockServer.Member();
+        tom.info.put("user_id", "2");
+        lock.members.put("2", tom);
+        String code = PublicLockApplication.getAppInstance().getRetrofit().create(DeviceApi.class)
+                .shareDevice(server.session(admin), lock.id()).blockingFirst().getData();
+
+        LockServer.User guest = JobHelper.session(server, "13500000005");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<MainActivity> home = JobHelper.home();
+        click(home.get(), R.id.cb_main_tab_my);
+        click(home.get(), R.id.uiv_scan);
+        UserActivity scanner = open(UserActivity.class).get();
+
+        // The share code and member id in clear text: the part after "&" is not a ciphertext.
+        assertRejected(scanner, "http://a.lockvendor.example&" + code + "_2");
+        // A proper ciphertext of the share code alone, so there is no member id to send as userId.
+        assertRejected(scanner, "http://a.lockvendor.example&" + AESUtils.encryptStringWithoutVectors(code));
+        // A proper ciphertext with the member id, but without the "&" that separates it from the URL.
+        assertRejected(scanner, "http://a.lockvendor.example" + AESUtils.encryptStringWithoutVectors(code + "_2"));
+
+        // None of the refused codes made the guest a user of the lock.
+        assertFalse(guest.locks.containsKey(lock.id()));
     }
 
     @Test
@@ -192,10 +244,8 @@
         // this file.
         shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         shadowOf(getMainLooper()).idle();
-        assertEquals(app.getString(R.string.dialog_device_error_qr_code),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_hint_message)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_hint_ok).performClick();
-        shadowOf(getMainLooper()).idle();
+        assertEquals(app.getString(R.string.dialog_device_error_qr_code), hintMessage());
+        closeHint();
         // After OK and an idle, the latest dialog is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -209,12 +259,25 @@
         HintDialog.showCozyHintDialog(activity, "first", () -> closed[0]++);
         Dialog second = HintDialog.showDeviceAbnormalHintDialog(activity, "second", () -> closed[1]++);
         shadowOf(getMainLooper()).idle();
-        // Showing the second hint over the first must not fire the second hint's close callback.
+        // Showing the second hint over the first must not fire either hint's close callback.
+        assertEquals(0, closed[0]);
         assertEquals(0, closed[1]);
 
         second.findViewById(R.id.bt_dialog_hint_ok).performClick();
         shadowOf(getMainLooper()).idle();
-        // Clicking the second hint's OK fires its own callback exactly once.
+        // Clicking the second hint's OK fires its own callback exactly once and leaves the first
+        // hint open with its callback unfired.
         assertEquals(1, closed[1]);
+        assertEquals(0, closed[0]);
+        // Shown dialogs are recorded in show order, so index 0 is the first hint.
+        Dialog first = ShadowDialog.getShownDialogs().get(0);
+        assertTrue(first.isShowing());
+
+        // The first hint's OK reports its own close and does not fire the second's callback again.
+        first.findViewById(R.id.bt_dialog_hint_ok).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, closed[0]);
+        assertEquals(1, closed[1]);
+        assertFalse(first.isShowing());
     }
 }
